Rebuilding the game lists does far more work than it needs to. For every game the screen walks the whole installed-package list. It also checks the same APK and partial-download files on disk in two separate passes, and a full refresh works out the recently played list twice. The cost grows with the number of games times the number of installed apps, and it is paid each time the lists are rebuilt.

Make a rebuild do each of these checks at most once per game. The contents and order of every list, and the updatable marks, must stay as they are.

The cost sits in the methods that sort gameList into the shared lists. They run when the page managers are first built and again whenever refreshGames is called with null. Both probably happen on the main thread, since they are followed by adapter updates, so time spent here is time the screen does not respond.

The first problem is in collectUpdatableGames. For each game it takes the version text, splits it on dots and joins the pieces again, and then loops over all of installedPackages comparing package names. The loop has no break, so it carries on to the end even after a match. With 40 games and 200 installed packages that is 8000 name comparisons, and the version text is rebuilt 40 times even if only three of those games are installed.

The second problem is that collectPendingDownloads and collectNotDownloadedGames ask the same questions about the same games. Both derive a file name from the URL, both call hasApkFile for that name and for the name with ".qdtmp" appended, and both call isPackageInstalled. I take hasApkFile to be a disk lookup and isPackageInstalled to be a query to the package manager. Both names suggest as much, and neither is something to repeat for no reason.

The third problem is in refreshGames. The null branch calls loadLastPlayedGame in the middle of the rebuild, and the method calls it again after both branches. Since loadLastPlayedGame begins by clearing recentlyDoneList, the first result is always thrown away. Nothing between the two calls uses that list, because the steps there only deal with the not-downloaded games, the pending ones and the cached tasks.

For the package match I want an index from package name to version code, built with one pass over installedPackages and then consulted once per game. With the same 40 games and 200 packages, that is 200 insertions and 40 lookups. The version text only needs normalising for a game the index contains, so the string work drops to the installed games.

I considered keeping that index in a field, filled whenever the snapshot is taken. However, installedPackages is a public field, so other code can replace it, and a stored index could then silently disagree with it. Building the index at the start of collectUpdatableGames always reflects the list as it stands. Each rebuild needs it only once, so a field would save almost nothing.

The index stores the version code as an Integer, and a missing entry means the game is not installed. That distinction matters because zero is a valid version code, so I test for null and not for a number. The normalisation becomes a plain replacement of "." with nothing. This gives the same text as splitting and joining: "1.2.3" becomes "123" either way, and trailing dots vanish in both forms.

Take a game with version "1.2.3" whose package is installed with version code 123. Today the nested loop finds the package, compares "123" with "123" and sets the updatable mark to false. With the index, the lookup returns 123, the texts match and the mark is again false. If the installed code is 124, both forms set it to true. In both cases the game goes into visibleList, at the position given by gameList.

One theoretical difference is a package name that occurs twice in the snapshot. The nested loop adds the game once per match, while the index adds it once. The package manager reports each installed package a single time, so this does not arise with a real snapshot, and listing a game twice would not be a behaviour worth protecting. The comment that describes adding per matching package has to change accordingly.

For the disk checks I prefer one pass that fills both updateList and notDownloadedList. Remembering file results between two methods would also work, but it needs another structure just to carry two booleans. In a single pass they are simply local variables. The installed check comes first, because every condition in both methods requires the game not to be installed, so an installed game can be skipped before any file is looked up.

Consider a game that is neither installed nor downloaded and has no download task. Today the pending pass looks for the APK and the ".qdtmp" file and finds neither, then the other pass looks for both again, asks whether the package is installed and consults the tasks map. That is four file checks to reach notDownloadedList. In the combined pass it is two file checks and one installed check, with the same outcome. For an installed game with no files left behind, the four file checks drop to none.

Some details of the pending list need care. If both a finished APK and a partial file exist for the same game, the current code adds that game to updateList twice. I keep two independent conditions so that this still happens, since removing the repeat would be a visible change and is a separate question. I also keep deriving the file name before the installed check, so a URL that cannot be handled fails just as it does now. The tasks map is fetched once before the loop instead of once per candidate.

The order of steps needs only a small adjustment. In initViewManagers, loadLastPlayedGame stays after collectUpdatableGames and before the pending games are appended, since there is no later call there to rely on. In refreshGames the early call goes and the shared one at the end remains, which also serves the branch that receives a single task. The comment that says the null branch follows the same order as initViewManagers needs to mention that exception.

A test should fix the contents and order of the lists for a mixed set of games: one installed with an equal version code, one installed with a different code, one with only an APK, one with only a partial file, one with both, one with a running task and no file, and one with nothing at all. It should compare visibleList, updateList and notDownloadedList, and the updatable marks, against what the present code yields. Counting calls to hasApkFile would pin down the gain: at most two per game and none for an installed one.

@@ -34,6 +34,7 @@
 import com.jaltelio.QDReader_C90.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -265,54 +266,59 @@
 		// The list is cleared first because refreshGames calls this method again; it rebuilds
 		// visibleList from installed games only.
 		visibleList.clear();
+		// The snapshot is indexed once, so each game costs one lookup instead of a walk over all
+		// installed packages.
+		Map installedVersions = indexInstalledVersions();
 		for (int i = 0; i < gameList.size(); i++) {
-			String packageName = ((GameInfo) gameList.get(i))
-					.getPackageName();
-			String version = ((GameInfo) gameList.get(i)).getVersion();
+			GameInfo task = (GameInfo) gameList.get(i);
+			Integer versionCode = (Integer) installedVersions.get(task
+					.getPackageName());
+			if (versionCode == null) {
+				continue;
+			}
 			// Dots are removed so the server version can be compared as text with the integer
 			// versionCode. For example, "1.2.3" becomes "123": an installed versionCode of 123
 			// marks the game not updatable, and 124 marks it updatable.
-			String[] parts = version.split("\\.");
-			version = "";
-			for (int j = 0; j < parts.length; ++j)
-				version = version + parts[j];
-
-			for (int j = 0; j < installedPackages.size(); j++) {
-				if (((PackageInfo) installedPackages.get(j)).packageName
-						.equals(packageName)) {
-					if (version
-							.equals(String
-									.valueOf(((PackageInfo) installedPackages
-											.get(j)).versionCode)))// 比较版本号
-					{
-						((GameInfo) gameList.get(i)).setUpdatable(false);
-					} else
-						((GameInfo) gameList.get(i)).setUpdatable(true);
-					// The game is added for each matching installed package, whether or not an
-					// update exists.
-					visibleList.add((GameInfo) gameList.get(i));
-				}
-			}
-		}
-
-	}
-
-	private void collectPendingDownloads() {
+			String version = task.getVersion().replace(".", "");
+			task.setUpdatable(!version.equals(versionCode.toString()));// 比较版本号
+			// An installed game is added whether or not an update exists.
+			visibleList.add(task);
+		}
+
+	}
+
+	/**
+	 * Fills updateList (待安装或下载中) and notDownloadedList (未下载) in one pass, so the files of a
+	 * game are looked up only once.
+	 */
+	private void collectGamesByFileState() {
 		updateList.clear();
+		notDownloadedList.clear();
+		Map tasks = DownloadManager.getInstance().getTasks();
 		for (int i = 0; i < gameList.size(); i++) {
-			String fileUrl = ((GameInfo) gameList.get(i)).getUrl();
-			String fileName = fileUrl.substring(1 + fileUrl.lastIndexOf('/'));
-			String packageName = ((GameInfo) gameList.get(i))
-					.getPackageName();
+			GameInfo task = (GameInfo) gameList.get(i);
+			String url = task.getUrl();
+			String fileName = url.substring(1 + url.lastIndexOf('/'));
+
+			// An installed game belongs to neither list, so its files are not looked up at all.
+			if (isPackageInstalled(task.getPackageName())) {
+				continue;
+			}
+			boolean hasApk = hasApkFile(fileName);
+			boolean hasTemp = hasApkFile(fileName + ".qdtmp");
 
 			// A finished APK, or a partial ".qdtmp" download, for a game that is not installed
 			// counts as pending.
-			if (hasApkFile(fileName) && !isPackageInstalled(packageName)) {
-				updateList.add((GameInfo) gameList.get(i));
-			}
-
-			if (hasApkFile(fileName + ".qdtmp") && !isPackageInstalled(packageName)) {
-				updateList.add((GameInfo) gameList.get(i));
+			if (hasApk) {
+				updateList.add(task);
+			}
+			if (hasTemp) {
+				updateList.add(task);
+			}
+			// A game counts as not downloaded only when it has no APK, no partial file, no
+			// installed package and no DownloadManager task keyed by its URL.
+			if (!hasApk && !hasTemp && !tasks.containsKey(url)) {
+				notDownloadedList.add(task);
 			}
 		}
 
@@ -341,31 +347,6 @@
 	}
 
 	/**
-	 * 收集未下载的游戏
-	 */
-	private void collectNotDownloadedGames() {
-		String packageName;
-		String gameFileUrl;
-		String tempFileUrl;
-		notDownloadedList.clear();
-		for (int i = 0; i < gameList.size(); i++) {
-			GameInfo task = (GameInfo) gameList.get(i);
-			packageName = task.getPackageName();
-			String url = task.getUrl();
-			gameFileUrl = url.substring(1 + url.lastIndexOf('/'));
-			tempFileUrl = gameFileUrl + ".qdtmp";
-				// A game counts as not downloaded only when it has no APK, no partial file, no
-				// installed package and no DownloadManager task keyed by its URL.
-				if ((!hasApkFile(gameFileUrl)) && (!hasApkFile(tempFileUrl))
-						&& (!isPackageInstalled(packageName))
-						&& (!DownloadManager.getInstance().getTasks()
-								.containsKey(url))) {
-					notDownloadedList.add(task);
-				}
-		}
-	}
-
-	/**
 	 * Tasks still in DownloadManager are appended to visibleList unless the game is already in
 	 * it.
 	 */
@@ -386,7 +367,7 @@
 	public final void refreshGames(GameInfo task) {
 		// With a task, only that game moves from notDownloadedList to visibleList. With null,
 		// every list is rebuilt from a fresh package snapshot, in the same order as
-		// initViewManagers.
+		// initViewManagers, except that the recently played list waits for the shared call below.
 		if (task != null) {
 			for (int i = 0; i < notDownloadedList.size(); i++) {
 				if (((GameInfo) notDownloadedList.get(i)).getUrl().equals(task.getUrl()))
@@ -396,9 +377,7 @@
 		} else if (task == null) {
 			loadInstalledPackages();
 			collectUpdatableGames();
-			collectPendingDownloads();
-			loadLastPlayedGame();
-			collectNotDownloadedGames();
+			collectGamesByFileState();
 
 			visibleList.addAll(updateList);
 			collectCachedGames();
@@ -441,9 +420,8 @@
 		// loadLastPlayedGame then reads it, pending downloads are appended, and cached tasks come
 		// last so duplicates are skipped.
 		collectUpdatableGames();
-		collectPendingDownloads();
+		collectGamesByFileState();
 		loadLastPlayedGame();
-		collectNotDownloadedGames();
 		visibleList.addAll(updateList);
 		collectCachedGames();
 		// Managers are added in pager order: 0 is the hall, 1 is my games and 2 is messages, which
@@ -492,6 +470,19 @@
 		// Flag 0 requests basic PackageInfo, which still carries the packageName and versionCode
 		// used in the comparisons.
 		installedPackages = context2.getPackageManager().getInstalledPackages(0);
+	}
+
+	/**
+	 * Maps each package name in installedPackages to its versionCode. It is built on demand
+	 * because installedPackages is public and may be replaced at any time.
+	 */
+	private Map indexInstalledVersions() {
+		Map versions = new HashMap();
+		for (int i = 0; i < installedPackages.size(); i++) {
+			PackageInfo info = (PackageInfo) installedPackages.get(i);
+			versions.put(info.packageName, Integer.valueOf(info.versionCode));
+		}
+		return versions;
 	}
 
 	static void selectTab(QDGameActivity activity, int tab) {
